With marker clusters enabled, updating the annotation counts looks at the individual listings inside each cluster, but distributeAnnotations and findBestMlsIdFor treat a whole cluster as one item under the cluster's own MLS id. The best MLS for a list can therefore disagree with the counts for the same list, and clustered listings can be lost from the ordering.

Both should work from the individual listings, so distributeAnnotations returns members instead of clusters. Results with clustering off, or for lists without clusters, stay as they are. A null item should also no longer break updateAnnotations when clustering is on.

The class answers the question of which MLS a listing belongs to in three places, and they do not agree about clusters. updateAnnotations reads the mraEnableMarkerClusters setting and, for a cluster, passes each member to addAnnotation. distributeAnnotations and findBestMlsIdFor simply loop over the list they receive, take getMlsId from each item and never ask whether the item is a cluster. So the same list can be counted in two different ways depending on which method sees it.

The cause is that a cluster is a HomeAnnotation too, so nothing stops it from flowing through the plain loops. Its members can come from several MLSes, which means one id cannot describe it. What getMlsId gives for a cluster is decided elsewhere and is probably not meaningful. The map fragment seems to share that view, since it accepts any cluster without comparing its MLS id to the current one. Relying on that id is the actual mistake.

Take a list with one cluster of four listings, all in MLS 15, and two separate listings in MLS 12, with both ids known and clustering on. updateAnnotations gives 15 a count of four and 12 a count of two. In findBestMlsIdFor the loop sees three items: 12 receives two, and the cluster adds at most one to any MLS, so the answer is 12. Once the members are counted, 15 receives four and 12 still receives two, so the answer becomes 15 and matches the stored counts.

The ordering has the same flaw. Suppose distributeAnnotations gets a single cluster with two listings in MLS 12 and one in MLS 15. At present the loop handles one item, and if the id of the cluster has no entry, all three listings vanish. If the id does match an entry, the whole cluster sits under that one MLS, including a listing that does not belong there. With the members taken one by one, two go to 12 and one goes to 15.

I want a single rule for this, so I pull the cluster handling out of updateAnnotations into a private method that turns a list into its individual listings, and let all three loops run over the result. Copying the nested loop into the other two methods would also work, but it would leave three copies of the same condition, and that is how the methods came to differ. The loop bodies that look up the id and add the annotation can stay as they are.

Another route is to route everything through addAnnotation, but that method writes to the stored entries, whereas the two helpers deliberately work on copies so that the real counts do not move. Flattening the input sidesteps that: the method only builds a new list and touches neither the caller's list nor any MLS entry. It costs one temporary list per call, which is acceptable next to the MLS copies the helpers already make.

Null items need care. The two helpers skip them today, so the flattening step must not call isCluster on a null item. I check for null first and pass it through, leaving the existing checks to drop it. updateAnnotations gains from this: with clustering on, it currently calls isCluster on every item and would throw on a null one. A null list is a different matter: updateAnnotations keeps its check for it, and the other two still require a list.

Order matters for distributeAnnotations, so members take the position of their cluster and everything else keeps its relative place. When the setting is off, every item goes through untouched, even one that reports itself as a cluster, which is what the condition in updateAnnotations already does. For a list without clusters the loops see exactly the same items in the same order, so the favourites adapter, which asks for the best id for its annotations, gets the same answer for plain listings.

The visible difference is in what distributeAnnotations hands back: with clustering on it can contain members that were not items of the input list, and no longer the cluster objects. I think that is right for a method that orders listings by MLS, but any caller that passes clusters and expects to draw them again still has to be checked. The comments on both helpers should state the rule, since it is not obvious from the signatures.

Tests should pin down the two example lists with clustering on, including that findBestMlsIdFor gives 15 for the first one, the same MLS that has the highest count after updateAnnotations. The same lists with clustering off should show that clusters are still handled as single items. I would add a mixed list with a null item for all three methods, and a check that calling the two helpers leaves the stored counts unchanged.

@@ -75,22 +75,37 @@
     }
 
     /**
+     * Replaces each cluster by its members, because a cluster can span several MLSes while each
+     * member belongs to one. Order is kept: members take the position of their cluster.
+     *
+     * With clustering off every item is passed through as it is. Null items are passed through
+     * too, so callers still have to skip them. The given list is not modified.
+     */
+    private List<HomeAnnotation> expandClusters(List<HomeAnnotation> annotations) {
+        boolean clusteringEnabled = BrandConfig.getInstance().getBoolean("mraEnableMarkerClusters");
+        List<HomeAnnotation> result = new ArrayList<>();
+        for (HomeAnnotation annotation : annotations) {
+            if (clusteringEnabled && annotation != null && annotation.isCluster()) {
+                // Always work with the individual members, not the cluster objects
+                for (HomeAnnotation memberAnnotation : annotation.getClusterMembers()) {
+                    result.add(memberAnnotation);
+                }
+            } else {
+                result.add(annotation);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Counts are cleared first, so earlier calls do not accumulate. With clustering on, a cluster
      * of 4 adds one to its members' MLSes four times, not one cluster once.
      */
     public void updateAnnotations(List<HomeAnnotation> items) {
         resetMls();
         if (items != null) {
-            boolean clusteringEnabled = BrandConfig.getInstance().getBoolean("mraEnableMarkerClusters");
-            for (HomeAnnotation annotation : items) {
-                if (clusteringEnabled && annotation.isCluster()) {
-                    // Always update annotation counters using the individual members, not the cluster objects
-                    for (HomeAnnotation memberAnnotation : annotation.getClusterMembers()) {
-                        addAnnotation(memberAnnotation);
-                    }
-                } else {
-                    addAnnotation(annotation);
-                }
+            for (HomeAnnotation annotation : expandClusters(items)) {
+                addAnnotation(annotation);
             }
         }
 
@@ -204,6 +219,8 @@
     /**
      * Annotations go into a local array of new MLS objects, not the field. The list must not be
      * null; null items and items whose MLS id has no entry are skipped and absent from the result.
+     * With clustering on, clusters are replaced by their members, so the result holds individual
+     * listings, each ordered by its own MLS.
      */
     public List<HomeAnnotation> distributeAnnotations(List<HomeAnnotation> annotations) {
         SparseArray<MLS> mlsById = new SparseArray<>();
@@ -212,8 +229,8 @@
             mlsById.put(mls.getId(), new MLS(mls));
         }
 
-        //Loop through the annotations
-        for (HomeAnnotation annotation : annotations) {
+        //Loop through the annotations, looking at the members of a cluster one by one
+        for (HomeAnnotation annotation : expandClusters(annotations)) {
 
             if (annotation != null) { //Make sure we're not looking at a null annotation.
                 int id = annotation.getMlsId(); //Get the annotations MLS.
@@ -292,6 +309,11 @@
         return maxMlsId;
     }
 
+    /**
+     * Returns the id of the MLS with the most listings in the given list, or 0 when none of them
+     * belongs to a known MLS. Clusters count by their members, as in updateAnnotations: with
+     * clustering on, a cluster of 4 in one MLS outweighs 2 single listings in another.
+     */
     public int findBestMlsIdFor(List<HomeAnnotation> annotations) {
         SparseArray<MLS> mlsById = new SparseArray<>();
         // We copy the MlsSwitcher list into a local variable so that we don't update the actual switcher's counts
@@ -299,7 +321,7 @@
             mlsById.put(mls.getId(), new MLS(mls));
         }
 
-        for (HomeAnnotation annotation : annotations) {
+        for (HomeAnnotation annotation : expandClusters(annotations)) {
             if (annotation != null) {
                 int id = annotation.getMlsId();
                 if (mlsById.get(id) != null) {
